On the TIM finalize screen, tapping Save first asks whether to save the transaction, and only after Yes does it say that required fields are missing. The message disappears with OK and nothing on the form shows which fields it meant. A required field holding only spaces passes for both Print and Save. Please check required fields before the save confirmation is shown, treat spaces-only text as missing for Print and Save, and mark each missing field on the form until it is filled, by typing or by picking. The wording of the message should stay as it is.

I start from the Save branch. It builds a confirmation dialog straight away and calls requiredFieldsChecker only inside the Yes listener. The user is asked whether to save, agrees, and is then told that the order cannot be saved yet. The question is pointless while a required field is empty, because the only outcomes are a second message or a cancel. The check belongs before the question.

The second weakness is in requiredFieldsChecker itself. Each of its four conditions tests length() <= 0 on the field, so any character at all satisfies it, a space included. A customer name of three spaces counts as filled, and both Print and Save go through with what is in effect a blank name. For a check that guards a finished order, that is too weak.

The third is feedback. Both branches join the missing names into one sentence and show it in a dialog with an OK button. Once that closes, the form looks the way it did before, and the user has to remember the list. With four possible fields that is a small burden, but it is avoidable, since EditText has an error marker made for exactly this purpose.

Take a form where the customer name and the PO number are required, with "Customer Name" and "PO Number" as their configured names. The customer name holds three spaces and the PO number is empty. Under the present lines, Print says "PO Number is required", because a length of 3 passes. Save first asks for confirmation, and after Yes shows that same incomplete sentence. Under the new lines both buttons say "Customer Name, PO Number are required" at once, and both fields carry a marker.

As a second example, say only the delivery date is required and it is empty, with "Delivery Date" as its configured name. Save today goes question, Yes, "Delivery Date is required". Afterwards the first thing to appear is the sentence, and the date field is marked. When the user picks a date, onDateSet fills the field and removes the marker. The next tap on Save brings up the confirmation, and Yes finishes with RESULT_OK.

I want one gate for both buttons and not two copies of the dialog code. Today Print uses RetainingOrientationDialog for the sentence while Save uses a plain AlertDialog.Builder, with the same format string in each. A method that runs the check, shows the sentence and returns whether it stopped the action lets each branch ask a single question. I keep the RetainingOrientationDialog variant, since the Save confirmation already uses that class and its name suggests that it copes with rotation. The AlertDialog import then has no remaining purpose.

With the check done up front, the Yes listener only has to call setActivityResult(RESULT_OK) and dismiss. I considered repeating the check there as a safeguard. The confirmation is set not to be cancelable and sits over the form, so the fields should not change between the check and the answer. A repeat would bring back the very order of messages I am trying to remove.

The marking goes into the same pass that collects the names. For each field, a small method takes the EditText, whether it is required and its configured name. It either sets the error and adds the name, or clears the error. Clearing in the other case matters: a field that has been filled since the last attempt must lose its marker even if another one is still missing. Collecting and marking in one place also means that the sentence and the markers cannot disagree.

The order of the names stays customer name, contact detail, PO number, delivery date, since the four calls follow the order of the present conditions. The format string is unchanged too, so a single missing field still reads "is required" and several read "are required". The text set on a field itself always uses "is", because it speaks of that one field only.

The subtle part is removing a marker. The platform drops an EditText error when the user types into it, but a programmatic setText does not count as typing. The delivery date is set in onDateSet, and the customer name and contact detail can come from onAudienceSelected or from the RESULT_OK branch of onActivityResult. Without further care, a field filled that way would go on claiming to be missing. I route those three places through one method that sets the text and then clears the error.

That method clears the error only when the new text is not blank. An audience without a contact number gives a null or empty string, and setText accepts null and leaves the field empty. If the contact detail is required and marked, it is still missing at that point, so the marker should stay. The parameter is a CharSequence, which is what setText takes, so it does not matter which text type the date helper returns.

Trimming is for the test alone. I do not rewrite what the user typed: a name with a trailing space still goes to the preview with that space, and nothing in the check alters the field's text. Stripping the values would be a different decision, and it would change what is handed on. Fields that are not required are never marked, whatever they contain.

I leave focus alone. Jumping to the first missing field is tempting, but focus on the date field probably opens the date picker, which would then stack on top of the message. The markers already show where to go. A field that is required by the settings but hidden on the form would still be named in the sentence and still stop the save, as the condition tests only isRequired today. The menu starts this screen with an ordinary intent on the class, and nothing about that start changes.

A test should pin the order first: with a required field empty, Save shows the sentence and no confirmation, and with everything filled it shows the confirmation, with Yes finishing as RESULT_OK. Next, spaces alone must count as missing for Print and Save alike. Then the markers: set on exactly the missing fields, gone after a date is set or an audience with a name and number is chosen, and still there when the chosen audience has no number. Rotation with markers showing is worth a manual check, since the platform should restore them with the field's own state.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -237,19 +236,8 @@
                 break;
 
             case PRINT_BTN_TAG:
-                // Checks the current text, not the m* fields. Example: if the settings name two
-                // missing fields A and B the message is "A, B are required"; a single missing A
-                // gives "A is required".
-                List<String> fields = requiredFieldsChecker();
                 BookingMain.disableViewTemporarily(v, 1);
-                if(fields.size() > 0) {
-                    RetainingOrientationDialog oDialog = new RetainingOrientationDialog();
-                    oDialog.setMessage(String.format("%s %s required", TextUtils.join(", ", fields), fields.size() > 1 ? "are" : "is"));
-                    oDialog.setTitle(getString(R.string.renbedor_message));
-                    oDialog.setPositiveButton(getResources().getString(R.string.dialog_ok), null);
-                    oDialog.show(getSupportFragmentManager(), RetainingOrientationDialog.TAG);
-                }
-                else{
+                if(!stopForMissingFields()) {
                     // The preview receives the displayed texts, so the delivery date goes in
                     // readable form rather than as the raw date string.
                     TIMDialogOfPrintPreviewV2 mDialog = TIMDialogOfPrintPreviewV2.newInstance(
@@ -264,29 +252,18 @@
 
             case SAVE_TRANSACTION_TAG:
                 BookingMain.disableViewTemporarily(v, 1);
+                // Required fields are checked before the question, so the user is asked to confirm
+                // only an order that can be saved.
+                if(stopForMissingFields()) {
+                    break;
+                }
                 RetainingOrientationDialog dialog = new RetainingOrientationDialog();
                 dialog.setTitle(getResources().getString(R.string.renbedor_message));
                 dialog.setMessage(getString(R.string.are_you_sure_you_want_to_save_transaction));
-                // Required fields are checked only after the user confirms; if all pass the
-                // activity finishes with RESULT_OK, otherwise an AlertDialog lists the missing
-                // fields and the screen stays open.
                 dialog.setPositiveButton(getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<String> fields = requiredFieldsChecker();
-                        AlertDialog.Builder mDialog = new AlertDialog.Builder(TimFinalizeActivity.this);
-
-                        if(fields.size() <= 0) {
-                            setActivityResult(RESULT_OK);
-                        }
-                        else {
-                            mDialog.setMessage(String.format("%s %s required", TextUtils.join(", ", fields), fields.size() > 1 ? "are" : "is"));
-                            mDialog.setTitle(getString(R.string.renbedor_message));
-                            mDialog.setPositiveButton(getString(R.string.dialog_ok), null);
-                            mDialog.create().show();
-
-                            dialog.dismiss();
-                        }
+                        setActivityResult(RESULT_OK);
                         dialog.dismiss();
                     }
                 });
@@ -337,8 +314,8 @@
 
     @Override
     public void onAudienceSelected(String name, String number) {
-        customerNameTxt.setText(name);
-        contactDetailTxt.setText(number);
+        fillField(customerNameTxt, name);
+        fillField(contactDetailTxt, number);
     }
 
     @Override
@@ -349,8 +326,8 @@
                 // On any result other than OK, such as backing out of the selection screen, a
                 // toast is shown and the fields keep their text.
                 if(resultCode == RESULT_OK){
-                    customerNameTxt.setText(data.getStringExtra("full_name"));
-                    contactDetailTxt.setText(data.getStringExtra("contact"));
+                    fillField(customerNameTxt, data.getStringExtra("full_name"));
+                    fillField(contactDetailTxt, data.getStringExtra("contact"));
                 }
                 else
                     Toast.makeText(this, "No audience for selected branch.", Toast.LENGTH_SHORT).show();
@@ -381,30 +358,65 @@
 
     /**
      * Collects missing field names in the order customer name, contact detail, PO number, delivery
-     * date. Only the untrimmed length is tested, so text of only spaces passes; an empty list
-     * means every required field is filled.
+     * date, and marks each of them on the form. Text of only spaces counts as missing; an empty
+     * list means every required field is filled.
      */
     private List<String> requiredFieldsChecker() {
         List<String> fields = new ArrayList<>();
-        if (mFieldsSettings.customerName.isRequired && customerNameTxt.length() <= 0) {
-            fields.add(mFieldsSettings.customerName.fieldName);
-        }
-        if (mFieldsSettings.contactDetails.isRequired && contactDetailTxt.length() <= 0) {
-            fields.add(mFieldsSettings.contactDetails.fieldName);
-        }
-        if (mFieldsSettings.poNumber.isRequired && poNumberTxt.length() <= 0) {
-            fields.add(mFieldsSettings.poNumber.fieldName);
-        }
-        if (mFieldsSettings.requestDeliveryDate.isRequired && requestDeliveryDateTxt.length() <= 0) {
-            fields.add(mFieldsSettings.requestDeliveryDate.fieldName);
-        }
+        checkRequiredField(customerNameTxt, mFieldsSettings.customerName.isRequired, mFieldsSettings.customerName.fieldName, fields);
+        checkRequiredField(contactDetailTxt, mFieldsSettings.contactDetails.isRequired, mFieldsSettings.contactDetails.fieldName, fields);
+        checkRequiredField(poNumberTxt, mFieldsSettings.poNumber.isRequired, mFieldsSettings.poNumber.fieldName, fields);
+        checkRequiredField(requestDeliveryDateTxt, mFieldsSettings.requestDeliveryDate.isRequired, mFieldsSettings.requestDeliveryDate.fieldName, fields);
         return fields;
+    }
+
+    private void checkRequiredField(EditText field, boolean isRequired, String fieldName, List<String> missing){
+        if(isRequired && isBlank(field)) {
+            field.setError(String.format("%s is required", fieldName));
+            missing.add(fieldName);
+        }
+        else {
+            // Drops the mark left by an earlier attempt.
+            field.setError(null);
+        }
+    }
+
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Fills a field from a selection. Only typing clears an error by itself, so the mark is
+     * removed here, unless the selection left the field blank.
+     */
+    private void fillField(EditText field, CharSequence text){
+        field.setText(text);
+        if(!isBlank(field)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns true, after showing a message, when a required field is missing. Example: missing
+     * fields A and B give "A, B are required"; a single missing A gives "A is required".
+     */
+    private boolean stopForMissingFields(){
+        List<String> fields = requiredFieldsChecker();
+        if(fields.isEmpty()) {
+            return false;
+        }
+        RetainingOrientationDialog dialog = new RetainingOrientationDialog();
+        dialog.setMessage(String.format("%s %s required", TextUtils.join(", ", fields), fields.size() > 1 ? "are" : "is"));
+        dialog.setTitle(getString(R.string.renbedor_message));
+        dialog.setPositiveButton(getString(R.string.dialog_ok), null);
+        dialog.show(getSupportFragmentManager(), RetainingOrientationDialog.TAG);
+        return true;
     }
 
     @Override
     public void onDateSet(String date) {
         mRequestDeliveryDate = date;
-        requestDeliveryDateTxt.setText(DateTimeUtils.dateStringToReadableFormV2(date));
+        fillField(requestDeliveryDateTxt, DateTimeUtils.dateStringToReadableFormV2(date));
         requestDeliveryDateTxt.clearFocus();
         hideKeyboard(requestDeliveryDateTxt);
     }
